The scripted session prints each answer as it goes. A call that throws shows up only as one line among many, so an early failure is easy to miss. A failure also quietly feeds an exception object into later calls. The run should finish with a short summary: how many calls failed, and which ones.

Today `call()` catches any RuntimeException, uses the exception itself as the answer, prints one line and idles the main looper. That choice keeps the run going, but nothing collects the failures. Someone reading the output has to scan every line to find them. This matters because values flow between calls. If `generateOneDeviceAddr` fails, `addr` holds the exception, and `sendDiscResWithDevice`, `addDevice` and `controlWithDevice` then run with it. An early failure is exactly the one worth seeing at a glance.

I want `call()` itself to record each failure, since it is the single place where every exception is caught. A closing summary in `run()` then prints that record. I could instead check each returned answer with instanceof in `run()`, but that repeats the test at every call site and misses calls whose answers are ignored. A `StringBuilder` with a failure count and a call count needs no new imports and keeps the field list small. The file's purpose is to print rather than assert, so the summary is printed and nothing fails the test. The javadoc on `call()` needs a sentence about the recording so it stays true.

The summary goes after the final `start` on MainActivity's messenger. The comment there says that call is expected to print a MissingPluginException, so the summary will normally list it. I say so in the comment beside the summary, so nobody mistakes it for a regression. Calls are counted whether they succeed or fail, and each failure line uses the same "channel method -> exception" shape as the running output, minus the arguments.

As an example, suppose only that last `start` fails. Today the run ends with the line "bls_channel start null -> " followed by the exception, and nothing more. With the new lines, it then prints "1 of 13 calls failed" and an indented line "bls_channel start -> " with the same exception. If `generateOneDeviceAddr` also fails, the count becomes 2 of 13, and that call is listed first, in call order.

@@ -36,17 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     private BinaryMessenger messenger;
+    // Counts every call; failures holds one line per call whose answer was an exception, in call order.
+    private int callCount;
+    private int failureCount;
+    private final StringBuilder failures = new StringBuilder();
 
     /**
-     * Returns the exception itself on failure, prints the line, then idles the main looper so
-     * posted work runs before the next call.
+     * Returns the exception itself on failure and records it for the summary at the end of the run,
+     * prints the line, then idles the main looper so posted work runs before the next call.
      */
     private Object call(String channel, String method, Object arguments) {
         Object answer;
+        callCount++;
         try {
             answer = messenger.invokeFromDart(channel, method, arguments);
         } catch (RuntimeException e) {
             answer = e;
+            failureCount++;
+            failures.append("  ").append(channel).append(" ").append(method).append(" -> ").append(e).append('\n');
         }
         System.out.println(channel + " " + method + " " + arguments + " -> " + answer);
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,5 +121,10 @@
         // its answer.
         messenger = mainMessenger;
         call("bls_channel", "start", null);
+
+        // Lists every failed call once more so an early failure is not lost in the output; the start
+        // call just above is expected among them.
+        System.out.println(failureCount + " of " + callCount + " calls failed");
+        System.out.print(failures);
     }
 }
